The group bar under the chat face panel can only be told which group to highlight. Nothing can be read back from it, and nothing is told when the highlight moves. Changing the highlight also takes two calls today: one to set the index and one to refresh the list. Forgetting the refresh leaves the old group lit. An index past the end of the list quietly leaves no group lit at all. Callers need one safe step that moves the highlight, refreshes the bar and tells interested code which group is now chosen. They also need a way to ask which group is currently chosen.

The adapter keeps a single `selectedIndex`, which starts at 0. `getView` compares each position against it and picks either the `iconbg_b` or the `iconbg_a` background. The only way to change the index is `setSelectedIndex`. Its own comment says that it does not refresh the view, so the highlight moves only after the caller also calls `notifyDataSetChanged`. That split is the awkward part. The adapter owns the state but makes every caller finish the job, and it accepts any integer without complaint.

Take three groups with `selectedIndex` at 0 as an example. A caller runs `setSelectedIndex(2)` and forgets the refresh. Position 0 stays lit on screen. A row that happens to be rebound later, through scrolling or a partial relayout, would pick up the new state, so the bar can even show two lit icons for a moment. If the caller passes 5 instead, `getView` never finds a position equal to 5, and every icon gets `iconbg_a`. Nothing signals that the value was meaningless.

The other gap is reading. There is no getter for `selectedIndex`. The activity that builds the adapter from `navGroup` therefore has to keep its own copy of which group is active. Whatever page or grid shows the faces of the active group has to be kept in step by hand, because the adapter never tells anyone that the choice changed.

I want one method, `select(int index)`, that does the whole job. It checks that the index lies inside the held list, stores it, calls `notifyDataSetChanged`, and then informs a registered listener with both the index and the `ExpressionGroup` at that index. It returns a boolean so a caller can tell whether anything actually happened. With the three-group example, `select(2)` sets the index to 2, refreshes, calls the listener with 2 and the third group, and returns true. `select(5)` returns false and leaves the index at 0, so the first icon stays lit instead of the bar going blank.

Selecting the index that is already highlighted returns false, and it neither refreshes nor calls the listener. The listener is meant to report a change. Firing it on a repeated tap of the same icon would probably make a caller reload the same face page for nothing. There is one consequence to state plainly. Because the index starts at 0, `select(0)` on a fresh adapter counts as no change, and the listener does not hear about the initial group. That matches the field comment, which says the first group is highlighted from the start. The caller already knows what it showed first.

I keep `setSelectedIndex` exactly as it is. Existing code may rely on setting the index quietly and refreshing later, for instance while it prepares data before a single refresh. Changing it to refresh or to reject bad values would alter behaviour that current callers get today. Its comment is extended to point at `select` as the one-step alternative, and the field comment mentions both ways the highlight can move. The header comment at the top of the file gains a sentence about the new selection path and the listener, so it still describes the class.

For the callback I add a small nested interface, `OnGroupSelectedListener`, with one method taking the index and the group. It has a plain setter, and passing null turns notifications off. Passing the group as well as the index saves the listener a round trip through `getEntry`, and it hands over the object that was current at the moment of the change. I considered reusing the `AdapterView` item-click listener that the hosting list probably already has. That only covers taps, though, not programmatic moves such as paging the face grid and syncing the bar to the page. The adapter is the one place that sees every move made through `select`.

The listener is called after `notifyDataSetChanged`. If the listener in turn touches the adapter or reads `getSelectedIndex`, it sees the new state. `select` rejects an index equal to the current one, so a listener that calls `select` again with the same value does not recurse.

Reading the state gets two methods. `getSelectedIndex` simply returns the field, including an out-of-range value if one was set through the old setter, because that is the truthful answer. `getSelectedEntry` returns the highlighted `ExpressionGroup`. It returns null when the index falls outside the list, which covers an adapter built on an empty list before `addItems` fills it, or a stray value from `setSelectedIndex`. Returning null there is better than letting `items.get` throw from what is meant to be a harmless query.

Appending with `addItems` does not move the selection. The index still points at the same group afterwards, because new groups go to the end of the list. There is one case worth knowing. An empty adapter holds index 0, and it starts highlighting the first group as soon as `addItems` supplies one, the same as it does now. No other part of `getView`, the divider logic or the counting changes, and the constructor signature the activity uses stays as it is.

A test should pin down the boundaries of `select`: -1 and `getCount()` return false and leave the index alone, while `getCount() - 1` is accepted. It should check that a successful call notifies a registered `DataSetObserver` once and the listener once, with the matching group. A repeat of the same index should return false and call neither. `getSelectedEntry` should return null on an empty adapter and the right group after `select`. Finally, `setSelectedIndex` should still neither notify observers nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per ExpressionGroup for choosing between groups. The item at selectedIndex gets a
  * highlighted background, and the divider is hidden after the last icon. addItems appends to the
- * held list and refreshes the view.
+ * held list and refreshes the view. select moves the highlight, refreshes the view and tells an
+ * optional OnGroupSelectedListener which group is now chosen.
  */
 package com.prinovik.android.adapter;
 
@@ -23,9 +24,10 @@
     private Context context;
     private List<ExpressionGroup> items;
     /**
-     * Starts at 0, so the first group is highlighted until setSelectedIndex is called.
+     * Starts at 0, so the first group is highlighted until setSelectedIndex or select is called.
      */
     private int selectedIndex = 0;
+    private OnGroupSelectedListener groupSelectedListener;
     public FaceNavAdapter(Context context, List<ExpressionGroup> items)
     {
         this.context = context;
@@ -36,6 +38,14 @@
     {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told by select when the highlight moves. Pass null to stop notifications.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener)
+    {
+        groupSelectedListener = listener;
     }
     @Override
     public int getCount()
@@ -60,10 +70,53 @@
     
     /**
      * Doesn't refresh the view itself, so the highlight moves only after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use select to move the highlight, refresh and notify in one step.
      */
     public void setSelectedIndex(int index){
         selectedIndex = index;
+    }
+
+    /**
+     * Moves the highlight to index and refreshes the view. An index outside the held list, or the
+     * index already highlighted, is ignored. The listener is told only when the highlight moves.
+     *
+     * @return true if the highlighted group changed
+     */
+    public boolean select(int index)
+    {
+        if (index < 0 || index >= items.size())
+        {
+            return false;
+        }
+        if (index == selectedIndex)
+        {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (groupSelectedListener != null)
+        {
+            groupSelectedListener.onGroupSelected(index, items.get(index));
+        }
+        return true;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted group, or null when selectedIndex lies outside the held list, for
+     * example while the list is still empty.
+     */
+    public ExpressionGroup getSelectedEntry()
+    {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
     
     @Override
@@ -110,4 +163,12 @@
         ImageView icon;
         View divider;
     }
+
+    /**
+     * Receives the group the highlight moved to through select.
+     */
+    public interface OnGroupSelectedListener
+    {
+        void onGroupSelected(int index, ExpressionGroup group);
+    }
 }
